Article images shown through the Html image getter often come out much narrower than the text they sit in. The decoder halves an image until it is narrower than the view. A 1600-pixel image in a 720-pixel view ends up 400 pixels wide, and an image exactly as wide as the view is halved to 360. Images slightly wider than the text area also run past the padding.

Detail screens should be able to ask that every downloaded image fill the text width, keeping its proportions. Existing screens that do not ask should look exactly as they do today.

Today the parser returns a placeholder drawable at once. A posted runnable then records the TextView width in maxSize and starts an ImageGetterAsyncTask. The task reads the image bounds first, then picks a power-of-two inSampleSize by halving btwidth while it is at least maxSize. When the bitmap comes back, onPostExecute sets the drawable's bounds to the bitmap's own size and resets the text.

The loop is what makes images small. It stops only once the width has dropped below maxSize, so the result can be anywhere from just under maxSize to half of it.

Take the example the existing comment already gives: a 1600-wide image with maxSize 720. The width goes 800, then 400, and inSampleSize is 4. If the image is 1200 tall, the decoded bitmap is 400 by 300, and that is the size it occupies in a 720-wide view.

Worse, an image exactly 720 wide in that view meets btwidth >= maxSize on the first check. It is decoded at 360 by 270 (assuming 540 tall), half its natural size, even though it would have fit as it was.

Nothing afterwards brings the image back up to the text width. URLDrawable.draw also paints the bitmap at 0, 0 at its pixel size and ignores the bounds entirely. Setting larger bounds alone would reserve space but leave the picture small in its corner.

What I want is an opt-in mode in which every downloaded image is shown at the content width of the TextView, with its height scaled in proportion. All six detail fragments construct the parser with just a context and the TextView. So the two-argument constructor must keep today's behaviour exactly. I add a three-argument constructor taking a boolean, and the old one delegates to it with false. That boolean is the only new name callers need to know about, and it is stored in a field, fitToWidth.

For the mode to work, three things have to change together: the bounds, the drawing and the downsampling.

First, the bounds. In onPostExecute, when fitToWidth is on, I set them to the available width and to the bitmap height multiplied by that width over the bitmap width. The multiplication goes through a long so a tall image cannot overflow. The available width is the TextView width minus getTotalPaddingLeft and getTotalPaddingRight. Using getWidth alone, as maxSize does, would let images run into the padding. A small helper reads this at post time, so it reflects the view as it is when the image arrives. It returns zero or less before layout. In that case, or if the bitmap somehow reports zero width, I keep the natural size rather than produce empty bounds.

Second, the drawing. URLDrawable.draw changes to drawBitmap with a null source rectangle and getBounds() as the destination, so the bitmap is scaled into whatever bounds it has. With the option off this changes nothing visible. The placeholder in getDrawable and the bitmap in onPostExecute both get bounds of exactly their own width and height at origin 0, 0, so drawing into the bounds is the same as drawing at 0, 0 at natural size. That is also why I prefer this to building a scaled copy with Bitmap.createScaledBitmap: the drawable keeps one bitmap, and no second full-size allocation is made on the UI thread.

Third, the downsampling. If the loop kept its current condition under fitToWidth, the 1600-wide image would still be decoded at 400 and then stretched to the text width, which looks soft. Under fitToWidth, I make the loop halve only while the halved width is still at least maxSize. The decoded bitmap of an image at least as wide as the view then stays at least as wide as the view and is only scaled down when drawn.

The condition reads fitToWidth ? btwidth / 2 >= maxSize : btwidth >= maxSize. The maxSize > 0 guard in front stays, so a zero width still disables downsampling in both modes. I rewrite the comment above the loop to describe both cases with the same example, and I mention the option in the header comment, which otherwise says only that images are downsampled to the view width.

With these changes, the two examples come out as follows, taking a view 720 wide with 16 pixels of padding on each side and no compound drawables, so the content width is 688. The 1600 by 1200 image halves once to 800, and 400 fails the new condition, so inSampleSize is 2. The decoded bitmap is 800 by 600, and its bounds become 688 by 516. The 720 by 540 image fails the condition straight away (360 is not at least 720), so it is decoded at full size with inSampleSize 1, and its bounds are also 688 by 516. Previously these were 400 by 300 and 360 by 270, and without the option they still are.

Failures need one decision. On any exception, doInBackground returns the watermark bitmap, and onPostExecute cannot tell it from a real image. Stretching a watermark across the whole text width would be odd. So the task gets a failed flag, set in the catch block before the fallback is returned, and the fit is skipped when it is set. The fallback keeps its natural size, as does the placeholder, which getDrawable sizes before any download. A null decode result still leaves the placeholder untouched, as the existing comment says, because the null check comes first. The reset of the text after setting bounds is unchanged, so the new, taller bounds still force the relayout that makes room for the image.

One consequence of the option is worth stating. Images narrower than the text width are enlarged to it, so a small inline icon would be blown up. I accept that because the mode is opt-in and meant for article bodies where images are meant to span the column; the default mode leaves small images alone. Height rounds down through the integer division, which at most costs a pixel.

The unsynchronised maxSize field shared between tasks stays as it is. The bounds no longer depend on it anyway, since they come from the live content width.

A test should pin down several things. With the two-argument constructor, a 1600-wide image and maxSize 720 still give inSampleSize 4 and bounds equal to the bitmap size. With fitToWidth, the same image gives inSampleSize 2 and bounds of the content width with a proportional height. A 720-wide image gets inSampleSize 1 under the option. A failed download keeps the watermark's own bounds. Finally, when the content width is zero or negative, the bitmap's natural size is used.

@@ -3,7 +3,8 @@
  * downloaded bitmap later. Each image source gets its own URLDrawable. A posted task reads the
  * TextView width and starts an AsyncTask, which downloads the image and downsamples it to that
  * width. The result is then swapped into the drawable, and the text is reset so the view lays out
- * again.
+ * again. Optionally every downloaded image is scaled to the content width of the TextView, keeping
+ * its aspect ratio.
  */
 package com.fenrono.app.unit;
 
@@ -30,10 +31,24 @@
 	int maxSize;
 	Context context;
 	TextView container;
+	/**
+	 * When true, each downloaded image is scaled to the content width of the TextView, keeping its
+	 * aspect ratio. The placeholder and the fallback image keep their natural size.
+	 */
+	boolean fitToWidth;
 	
 	public URLImageParser(final Context context , final TextView textView){
+		this(context, textView, false);
+	}
+
+	/**
+	 * @param fitToWidth true to stretch or shrink every downloaded image to the content width of
+	 *                   textView, keeping its aspect ratio
+	 */
+	public URLImageParser(final Context context , final TextView textView, final boolean fitToWidth){
 		this.context = context;
 	    this.container = textView;
+	    this.fitToWidth = fitToWidth;
 	}
 	
 	@Override
@@ -61,19 +76,31 @@
 	    return urlDrawable;
 	}
 	
+	/**
+	 * Width available for an image inside the TextView, that is its width without the padding and
+	 * compound drawables; 0 or less before the view has been laid out.
+	 */
+	int contentWidth() {
+		return container.getWidth() - container.getTotalPaddingLeft() - container.getTotalPaddingRight();
+	}
+
 	class URLDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
 		
 		@Override
 		public void draw(Canvas canvas) {
 			if(bitmap != null){
-				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+				// Drawn into the bounds, so a bitmap whose bounds differ from its size is scaled;
+				// bounds equal to the bitmap size draw it as it is.
+				canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 			}
 		}
 	}
 
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		URLDrawable urlDrawable;
+		/** Set when the download failed and the fallback image is returned. */
+		boolean failed;
 		
 		public ImageGetterAsyncTask(URLDrawable d) {
 			this.urlDrawable = d;
@@ -101,9 +128,11 @@
 				int btheight = opts.outHeight;
 				
 			    int scale = 1;
-			    // Halves until the width falls below maxSize. Example: width 1600 with maxSize 720
-			    // gives 800, then 400, so inSampleSize is 4.
-			    while (maxSize > 0 && btwidth >= maxSize){ //取得比原本還小的值
+			    // Without fitToWidth this halves until the width falls below maxSize. Example: width
+			    // 1600 with maxSize 720 gives 800, then 400, so inSampleSize is 4. With fitToWidth it
+			    // stops while the width is still at least maxSize, since the image is scaled to the
+			    // view afterwards: the same image gives 800 and inSampleSize 2.
+			    while (maxSize > 0 && (fitToWidth ? btwidth / 2 >= maxSize : btwidth >= maxSize)){ //取得比原本還小的值
 			    	btwidth /= 2;
 			    	btheight /= 2;
 			    	
@@ -121,6 +150,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				// Any failure, such as a bad URL or a network error, yields the placeholder image
 				// instead.
 				return BitmapFactory.decodeResource(context.getResources() , R.drawable.awc_watermark);
@@ -132,7 +162,16 @@
 			// A null decode result leaves the placeholder in place.
 			if(loadedImage != null){
 				urlDrawable.bitmap = loadedImage;
-		        urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+				int width = loadedImage.getWidth();
+				int height = loadedImage.getHeight();
+				// With fitToWidth the bounds take the content width and a proportional height; the
+				// fallback image after a failure keeps its natural size.
+				int targetWidth = contentWidth();
+				if(fitToWidth && !failed && targetWidth > 0 && width > 0){
+					height = (int) ((long) height * targetWidth / width);
+					width = targetWidth;
+				}
+		        urlDrawable.setBounds(0, 0, width, height);
 		        
 		        // Invalidating redraws the view, and setting the same text again forces a
 		        // relayout, so the new bounds take up space in the text.
